The tests of the entry activity repeat their setup by hand. Starting the activity for a given id and business type is spelled out three times. Handing it an answer takes a nested call that names the same activity twice, with the explanation beside only one of the uses. The bad-argument test writes its pair of checks twice and relies on a comment to keep launch and toast together. Please remove this repetition so that each test shows only the values that matter. Every existing check, expected text and launch argument must stay as it is.

The tests rest on one small helper, entry, which takes a ready Intent and runs the activity through setup. That suits the login test, where the Intent comes from the login button as request. The other tests have no Intent of their own, so each wraps entry around WXEntryActivity.createIntent with context, an id and a type. This happens once in the cancel test and twice in the bad-argument test, and only the id and the type ever differ. The reader has to pick those two values out of a long line.

Delivering an answer has the same problem in another form. Both tests that do it write wx.newIntent(answer(wx.get(), ...)), so the controller appears on the outside and its activity on the inside. The two must belong together, because the answer is sent from the activity that then receives it, yet nothing in the call shape enforces that. The comment saying why newIntent is the right way to deliver it sits in the login test only, and the cancel test uses the same step without it.

The bad-argument test holds two copies of one check: launch, assert isFinishing, compare the toast. Since toastText reads the latest toast, its result means something only straight after the launch it is meant to describe. At present a comment asks the next author to respect that order. I would rather have the order built into one function, so that a third case cannot be added with its toast check in the wrong place.

So I add an overload of entry for an id and a type, which builds the Intent and passes it to the existing entry. I keep the Intent version, because the login test must launch from the Intent the button really produced; rebuilding one there from an id and a type would weaken the test. The overload states its return type, since it calls a function of the same name and I do not want the compiler inferring through that. The type parameter is Int, which fits the literal 1 used today and is probably what createIntent declares; a build will confirm it.

For delivery I add deliverAnswer, which takes the controller once and uses it both as the sender and as the receiver. Folding this into answer itself would also work, but answer has a clear job in producing the Intent the SDK sends, and I prefer to leave that intact. The comment about newIntent moves into the new function, where it covers both uses.

For the third repetition I add assertClosesWithToast, with the expected text first, as assertEquals has it. Reading the toast moves inside it, because after this change nothing else needs toastText. A table of cases with a loop is the other obvious choice, but for two cases it hides which one failed, whereas a direct call leaves its own line in the stack trace.

Take the empty id with TYPE_LOGIN. Today the test launches with that Intent, expects isFinishing to be true and expects the text 参数错误; afterwards the single call with those three values runs the same launch and the same two assertions in the same order. The id "wx1" with type 1 likewise still expects 业务暂无. In the cancel test, ERR_USER_CANCEL with a null code still goes to answer together with wx.get(), and the resulting Intent still goes to wx.newIntent, so code has to remain a nullable String in the new function.

These are tests, so they are their own safeguard: the same launches, assertions and waits have to remain, and the three tests should pass exactly as they do before. In the cancel test the subscription still comes before the launch, so an event posted during start is still recorded, and the check that the activity stays open before the answer arrives keeps its place. The remark that type 1 stands for a type other than TYPE_LOGIN stays beside the call that uses it, because it explains that value and not the shared check.

@@ -64,8 +64,24 @@
     private fun entry(intent: Intent): ActivityController<WXEntryActivity> =
         Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup()
 
-    private fun toastText() =
-        ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString()
+    /** The entry activity, launched for this app id and business type. */
+    private fun entry(appId: String, type: Int): ActivityController<WXEntryActivity> =
+        entry(WXEntryActivity.createIntent(context, appId, type))
+
+    /** Sends an answer from the running entry activity and hands it back to that same activity. */
+    private fun deliverAnswer(wx: ActivityController<WXEntryActivity>, errCode: Int, code: String?) {
+        // newIntent delivers the answer to the running activity, the way a second start of a
+        // running activity would.
+        wx.newIntent(answer(wx.get(), errCode, code))
+    }
+
+    /** Launches the entry activity and checks that it closes at once, showing this message. */
+    private fun assertClosesWithToast(message: String, appId: String, type: Int) {
+        assertTrue(entry(appId, type).get().isFinishing)
+        // Only the latest toast can be read, so this check directly follows the launch.
+        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)
+        assertEquals(message, toast.text.toString())
+    }
 
     @Test
     fun aWeChatCodeLogsInAndClosesTheLoginScreen() = startServer().use {
@@ -77,9 +93,7 @@
         assertEquals(WXEntryActivity::class.java.name, request.component!!.className)
 
         val wx = entry(request)
-        // newIntent delivers the answer to the running activity, the way a second start of a
-        // running activity would.
-        wx.newIntent(answer(wx.get(), BaseResp.ErrCode.ERR_OK, "code-1"))
+        deliverAnswer(wx, BaseResp.ErrCode.ERR_OK, "code-1")
         assertTrue(wx.get().isFinishing)
         // The login screen closes only after work that finishes later, so waitUntil polls instead
         // of asserting at once.
@@ -93,11 +107,11 @@
         val record: (Any) -> Unit = { events.add(it) }
         // Subscribing before the activity starts captures any event it might post.
         EventBus.getInstance().subscribe(record)
-        val wx = entry(WXEntryActivity.createIntent(context, "wx1", WXEntryActivity.TYPE_LOGIN))
+        val wx = entry("wx1", WXEntryActivity.TYPE_LOGIN)
         // A nonempty id with the login type keeps the entry activity open, waiting for WeChat's
         // answer.
         assertTrue(!wx.get().isFinishing)
-        wx.newIntent(answer(wx.get(), BaseResp.ErrCode.ERR_USER_CANCEL, null))
+        deliverAnswer(wx, BaseResp.ErrCode.ERR_USER_CANCEL, null)
         waitUntil { wx.get().isFinishing }
         assertEquals(emptyList<Any>(), events)
         EventBus.getInstance().unsubscribe(record)
@@ -105,11 +119,8 @@
 
     @Test
     fun anEmptyIdOrAnotherBusinessClosesWithAMessage() {
-        // toastText reads only the latest toast, so each check directly follows its own launch;
-        // type 1 serves as a type other than TYPE_LOGIN.
-        assertTrue(entry(WXEntryActivity.createIntent(context, "", WXEntryActivity.TYPE_LOGIN)).get().isFinishing)
-        assertEquals("参数错误", toastText())
-        assertTrue(entry(WXEntryActivity.createIntent(context, "wx1", 1)).get().isFinishing)
-        assertEquals("业务暂无", toastText())
+        assertClosesWithToast("参数错误", "", WXEntryActivity.TYPE_LOGIN)
+        // Type 1 serves as a type other than TYPE_LOGIN.
+        assertClosesWithToast("业务暂无", "wx1", 1)
     }
 }
